A single tap on the confirm button of the stop exit screen closes the route stop for good. It queues every replication package, sets status 4 and moves on to the route manager. There is no chance to look first, the back key is disabled on this screen, and nothing can be undone. A stray tap or a driver who has not finished the stop can close it by mistake. Before anything is queued, the driver should see a short summary of the stop: receiver, delivery and return carts, and received and missing invoices. The stop should close only after the driver confirms it there.

Right now the confirmar method, which the layout button probably calls through its onClick attribute, starts the irreversible work at once. It disables btnConfirmar, greys it out, sets the "Processando..." text and runs straight into the packaging. The header comment says the stop closes "when the user confirms", but the only confirmation is the tap itself. Because onKeyDown swallows the back key, the driver also cannot leave this screen and come back later. One touch decides everything.

I want a dialog between the tap and the work. The method name and signature of confirmar(View) must stay, because the layout wiring depends on them. So confirmar becomes the part that shows the dialog. The current body moves, unchanged, into a private method that the dialog's positive button calls. Nothing inside the packaging changes: the same packages, the same cycle numbers, the same order and the same error path. The other screens that open this activity through openScreen are unaffected, because onCreate and the layout stay as they are.

A bare "are you sure?" prompt is easy to dismiss without reading. It is more useful to show what is about to be sent, using data the confirm path already reads. The summary shows the receiver name from info.recebedorNome. It counts the carts from DeliveryCartDao.getDeliveries and ReturnCartStore.findByDeliveryId for info.id. It counts the invoices from RouteStopNfsStore.findByRouteStopId for the active stop, split by the same rule the packaging uses: seconds == 0 means not received, and anything else means received. These calls already appear in the file in exactly that form, so I reuse them rather than inventing new queries. I count with plain for-each loops. The file only ever iterates these results, so that is the one thing I know they support. Building the summary queues and writes nothing.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this is the same library, not a new dependency. I also need DialogInterface from the platform for the click listener. The texts are hard-coded Portuguese strings, which matches how "Processando..." is already written in this file. The dialog has Sim and Não buttons and is not cancelable. A touch outside it should not count as an answer, although Não simply closes it and leaves the screen as it was.

If building the summary throws, for example because findById fails for the active id, confirmar reports it through ReplicationManager.instance.handleError with the error_system string, like the existing catch does. Then it returns without showing the dialog. In that case nothing has been queued and the button was never disabled, so the driver can tap again. Today a failure anywhere leaves the button disabled for good. The null receiver name is shown as an empty string so that the message never reads "null".

The double-tap protection needs rethinking. Today the button is disabled before any work, which is why a second tap cannot queue the stop twice. Now the button stays enabled while the dialog is open, so two quick taps could open two dialogs, and confirming both would run the closing twice. I keep a reference to the shown dialog in a field and ignore a tap while it is showing. The private closing method also returns early if btnConfirmar is already disabled. That state is set only by a closing run that has already started. So even an odd sequence of events cannot queue the stop twice. The comment above setEnabled(false) has to say this, and it still has to say that nothing enables the button again afterwards.

Take an example stop with receiver "Joao", three delivery carts, one return cart and invoices whose seconds values are 0 and 12. Today the tap immediately queues all of that and sets status 4. With the new lines, the tap shows "Deseja encerrar este ponto de parada?" followed by "Recebedor: Joao", "Carrinhos entregues: 3", "Carrinhos retornados: 1", "NFs recebidas: 1" and "NFs não recebidas: 1". Nothing is queued until Sim is pressed. Pressing Não leaves the replication store and the stop status untouched.

A second case is a stop with no carts, no invoices and a null receiver name. The dialog shows an empty receiver and zeros everywhere. That is exactly what helps a driver notice that the stop was not really worked before closing it. After Sim, the flow is the same as today. It still ends in openScreen(ManagerRouteActivity.class) and still clears routeStopId.

The header comment changes to describe the dialog. The imports for AlertDialog and DialogInterface go into their alphabetical spots next to the existing android.content and androidx.appcompat imports. No stored format, package key or routeInfo write changes, so the server and saved data see exactly what they see today once the driver confirms.

A test should pin down several things. Tapping the button alone must leave the replication store empty and the stop status unchanged. Pressing Não must keep it that way and leave the button enabled. Pressing Sim must produce exactly the same packages as the current one-tap flow. The counts in the message must follow the seconds == 0 split. A second tap while the dialog is open must not open another dialog.

@@ -1,6 +1,7 @@
 /*
- * Closes out the active route stop when the user confirms. It queues the stop's temperatures,
- * bandeja, ad, campanha and ocorr rows, the receiver data, delivery and return carts, survey,
+ * Closes out the active route stop after the user confirms it in a dialog that lists the
+ * receiver, cart and invoice counts. It queues the stop's temperatures, bandeja, ad, campanha
+ * and ocorr rows, the receiver data, delivery and return carts, survey,
  * unload end, plan end, invoices and invoice note as replication packages. It then sets status 4
  * on the stop and, when one exists, on its plan. Rows meant as one record share a number from
  * nextCycleNumber. The route event is switched between the fim_descarga row and the stop's fim
@@ -8,6 +9,7 @@
  */
 package welvovan.imagesoft.com.br.welvovan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -53,11 +56,82 @@
         setContentView(R.layout.rcs_220_ponto_parada_saida);
     }
 
+    // The confirmation dialog currently shown, kept so that a second tap does not open another one.
+    private AlertDialog dialogoSaida;
+
     public void confirmar(View v) {
+        // Leaving the stop cannot be undone and the back key is disabled here, so the driver
+        // first sees what is about to be closed and has to confirm it in a dialog.
+        if (dialogoSaida != null && dialogoSaida.isShowing()) {
+            return;
+        }
+        String resumo;
+        try {
+            resumo = montarResumoSaida();
+        } catch (Exception e) {
+            // Nothing has been queued yet and the button is still enabled, so the driver can retry.
+            ReplicationManager.instance.handleError(this, getClass(), e, getString(R.string.error_system), false);
+            return;
+        }
+        dialogoSaida = new AlertDialog.Builder(this)
+                .setTitle("Confirmar saída")
+                .setMessage(resumo)
+                .setCancelable(false)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        encerrarPontoParada();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    // Builds the dialog text from the active stop's receiver, carts and invoices. Invoices are
+    // split the same way as when they are queued: seconds 0 counts as not received. Nothing is
+    // queued or written here.
+    private String montarResumoSaida() {
+        RouteStopStore store = new RouteStopStore(this);
+        RouteStop info = store.findById(store.findActiveId());
+
+        int entregas = 0;
+        for (Cart cartao : new DeliveryCartDao(this).getDeliveries(info.id)) {
+            entregas++;
+        }
+        int retornos = 0;
+        for (Cart cartao : new ReturnCartStore(this).findByDeliveryId(info.id)) {
+            retornos++;
+        }
+        int nfRecebidas = 0;
+        int nfNaoRecebidas = 0;
+        for (StopTime nota : new RouteStopNfsStore(this).findByRouteStopId(store.findActiveId())) {
+            if (nota.seconds == 0) {
+                nfNaoRecebidas++;
+            } else {
+                nfRecebidas++;
+            }
+        }
+
+        // A null receiver name is shown as an empty string.
+        String recebedor = info.recebedorNome != null ? info.recebedorNome : "";
+        return "Deseja encerrar este ponto de parada?\n\n"
+                + "Recebedor: " + recebedor + "\n"
+                + "Carrinhos entregues: " + entregas + "\n"
+                + "Carrinhos retornados: " + retornos + "\n"
+                + "NFs recebidas: " + nfRecebidas + "\n"
+                + "NFs não recebidas: " + nfNaoRecebidas;
+    }
+
+    // Runs once the driver has pressed Sim in the confirmation dialog.
+    private void encerrarPontoParada() {
         Button btnConfirmar = findViewById(R.id.btnConfirmar);
 
-        // The button is disabled before any work so that a second tap cannot queue the stop twice.
-        // Nothing in this method enables it again, so after an error it stays disabled.
+        // A disabled button means a closing run has already started, so a second confirmation
+        // cannot queue the stop twice. The button is disabled before any work, and nothing in
+        // this method enables it again, so after an error it stays disabled.
+        if (!btnConfirmar.isEnabled()) {
+            return;
+        }
         btnConfirmar.setEnabled(false);
         btnConfirmar.setBackgroundColor(Color.parseColor("#cccccc"));
         btnConfirmar.setText("Processando...");
